When the navigation bar changes, listeners receive a whole new NavigationTabsInfo, and all they can learn by comparing it with the previous one is that something differs. An unread count that moves by one looks the same as a new tab list, so a careful screen has to repeat the field comparisons itself or redraw everything.

Let a snapshot report which parts of the bar differ from an earlier snapshot, treating everything as changed when there is no earlier one. This must always agree with equality. Equality results and the parcel layout must stay as they are.

NavigationTabsInfo is a snapshot of the entire navigation bar, and the program passes it around whole. NavigationTabsViewModel overrides onNavigationTabsChanged, which takes one of these objects as its only argument. A receiver that wants to react in proportion to the change therefore has to keep the last snapshot and compare it with the new one.

The only comparison the class offers is equals. It joins thirteen Objects.equals calls with && and returns a single boolean. The knowledge of which field differed exists briefly while that expression is evaluated and is then thrown away. That is the real gap: the class already knows how to compare every part of the bar, but gives no way to ask about the parts.

Take two snapshots that are alike except that totalUnreadCount is 3 in the first and 4 in the second. Today equals returns false and that is the whole answer. With the new method, the second snapshot asked about the first returns a set holding only UNREAD_COUNT, so a listener can update a badge and leave the tabs alone. equals still returns false for the pair.

As a second example, let backgroundColor go from an empty string to "#112233" while isCustomColor goes from false to true. Again equals says false both before and after. The new method returns a set with just COLOR in it, although two fields moved. That is deliberate, because a screen that paints the bar probably needs both values together and gains nothing from two separate signals.

That grouping is the main design choice. I could expose one constant per field, giving thirteen, but that mirrors storage and not what a listener acts on. Ten sections feel right: the two update-ready tabs form one, the colour and its custom flag form another, and the default tab type goes with the flag that says whether the user may update it. The other seven fields each stand alone. A caller who needs to tell the app's update tab from the VDI plugin's can still compare those two fields directly, since they are public.

I considered leaving equals alone and writing a second list of comparisons for the new method. That is the smaller step, but it creates two lists that must agree for ever. If someone later adds a field to one and forgets the other, two snapshots could be unequal with no section reported, or equal with a section reported. I prefer a single private comparison per section, isSameSection, which both equals and changedSectionsSince go through.

The other simple route is to have equals build the set of changed sections and check that it is empty. That gives the same answer but loses the early exit, since the present && chain stops at the first mismatch. Looping over the sections inside equals and returning false at the first one that differs keeps that property. The sections are declared in the same order as the existing chain, and the fields inside a grouped section keep their relative order, so the sequence of comparisons is what it is today.

The switch from Objects.equals to == for the booleans and the long does not alter any result. These are primitive fields, and Objects.equals boxes both sides to the same wrapper type and compares the values, which is exactly what == does on the primitives directly. The nested tabs, the lists, the colour string and the tab type stay on Objects.equals, because any of them may be null and the nested tabs rely on their own equals. The loop does cost a small array from Section.values() on each call, which I accept for a comparison this coarse.

A missing earlier snapshot needs a defined answer. The first time a listener is called it probably has nothing stored, and the useful reading is that the whole bar is new. So a null argument returns every section. Returning an empty set would tell a fresh screen that it has nothing to draw, and throwing would force each caller to special-case its first update.

Mutability is the trap I want to document. The fields are public and not final, so a snapshot can be altered in place. If a caller keeps a reference, changes the object and then compares it with itself, both sides are the same object and nothing is reported. The same applies to a list shared by two snapshots. CapabilitiesHelper has an updateNavigationTab that takes one of these objects, and whether it alters it in place still has to be checked before anyone relies on a stored reference there. The method's comment should say this plainly.

The returned set is a fresh EnumSet on every call, typed as Set. It is compact, iterates in declaration order, and belongs to the caller, who may modify it without touching the snapshot. One small difference from equals is that the new method does not look at the runtime class. Its parameter is already typed, and the question it answers is about the contents of the bar, so the class check stays in equals alone.

The parcel side must not move. The sections are derived on demand and never stored, so there is no fourteenth value to write and the order of the writeValue calls stays as it is. What does need attention is the comment there that tells a maintainer where a new field must go. A field that is written and read correctly but belongs to no section would be invisible to equality, so that comment and a short one above the field declarations should say so.

There is a failure mode in the switch as well: a new section constant without a matching case. A default branch that returned true would hide the mistake, and one that returned false would make equal snapshots unequal. Throwing an IllegalStateException that names the section makes it obvious the first time two otherwise equal objects are compared. With all ten constants handled, that branch is unreachable today.

Tests should change one field at a time across all thirteen and check both that equals is false and that exactly the expected section comes back. They should also cover two default snapshots giving an empty set, a null argument giving all ten sections, and several changes at once giving their union. An assertion that equals matches emptiness of the set, for every pair of the same class, pins the agreement that matters most. A parcel round trip is worth including too, to confirm that the layout has not shifted.

@@ -4,7 +4,8 @@
  * tabs. It also holds shortcut tabs, colour settings, a total unread count and default-tab
  * settings. writeToParcel and the Parcel constructor move all thirteen fields in one fixed order,
  * with nested tabs written as values of their own. equals compares every field and hashCode folds
- * in every field, so a change to any field affects both.
+ * in every field, so a change to any field affects both. The fields are also grouped into
+ * sections, and changedSectionsSince reports which sections differ from an earlier snapshot.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,10 +15,32 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class NavigationTabsInfo implements Parcelable {
+	/**
+	 * The parts of the navigation bar that a listener can refresh on their own. Together they
+	 * cover every field, and they are declared in the order of the fields they stand for.
+	 */
+	public enum Section {
+		TABS,
+		/** The update-ready tab of the app, of the VDI plugin, or both. */
+		UPDATE_READY,
+		CALL_FORWARD,
+		DEVELOPER_MENU,
+		ACCOUNT_UPGRADE,
+		SHORTCUTS,
+		/** The background colour or the flag that marks it as custom. */
+		COLOR,
+		UNREAD_COUNT,
+		HUNT_GROUP_LOGIN,
+		/** The default tab type or whether the user may update it. */
+		DEFAULT_TAB
+	}
+
 	public NavigationTabsInfo(Parcel in) {
 		ClassLoader clazzLoader = this.getClass().getClassLoader();
 		this.tabs = (List<NavigationTab>) in.readValue(clazzLoader);
@@ -80,6 +103,8 @@
 	    this(true);
 	}
 
+	// Every field belongs to one Section. A new field must be compared in isSameSection, which
+	// both equals and changedSectionsSince rely on.
 	public List<NavigationTab> tabs;
 	public NavigationTabUpdateReady updateReadyTab;
 	public NavigationTabUpdateReady updateReadyTabVDIPlugin;
@@ -103,21 +128,45 @@
 	        return false;
 	    }
 	    NavigationTabsInfo that = (NavigationTabsInfo) o;
-	    // updateReadyTab and developerMenuConfig compare through their own equals, which also
-	    // check inherited NavigationTab fields.
-	    return Objects.equals(tabs, that.tabs) &&
-		Objects.equals(updateReadyTab, that.updateReadyTab) &&
-		Objects.equals(updateReadyTabVDIPlugin, that.updateReadyTabVDIPlugin) &&
-		Objects.equals(callForwardTab, that.callForwardTab) &&
-		Objects.equals(developerMenuConfig, that.developerMenuConfig) &&
-		Objects.equals(accountUpgradeTab, that.accountUpgradeTab) &&
-		Objects.equals(shortcutTabs, that.shortcutTabs) &&
-		Objects.equals(backgroundColor, that.backgroundColor) &&
-		Objects.equals(isCustomColor, that.isCustomColor) &&
-		Objects.equals(totalUnreadCount, that.totalUnreadCount) &&
-		Objects.equals(isHuntGroupLogin, that.isHuntGroupLogin) &&
-		Objects.equals(defaultSelectedTabType, that.defaultSelectedTabType) &&
-		Objects.equals(canUserUpdateDefaultTab, that.canUserUpdateDefaultTab);
+	    // Sections follow the field order, and the loop stops at the first one that differs.
+	    for (Section section : Section.values()) {
+	        if (!isSameSection(section, that)) {
+	            return false;
+	        }
+	    }
+	    return true;
+	}
+
+	// updateReadyTab and developerMenuConfig compare through their own equals, which also
+	// check inherited NavigationTab fields.
+	private boolean isSameSection(Section section, NavigationTabsInfo that) {
+		switch (section) {
+			case TABS:
+				return Objects.equals(tabs, that.tabs);
+			case UPDATE_READY:
+				return Objects.equals(updateReadyTab, that.updateReadyTab) &&
+					Objects.equals(updateReadyTabVDIPlugin, that.updateReadyTabVDIPlugin);
+			case CALL_FORWARD:
+				return Objects.equals(callForwardTab, that.callForwardTab);
+			case DEVELOPER_MENU:
+				return Objects.equals(developerMenuConfig, that.developerMenuConfig);
+			case ACCOUNT_UPGRADE:
+				return Objects.equals(accountUpgradeTab, that.accountUpgradeTab);
+			case SHORTCUTS:
+				return Objects.equals(shortcutTabs, that.shortcutTabs);
+			case COLOR:
+				return Objects.equals(backgroundColor, that.backgroundColor) &&
+					isCustomColor == that.isCustomColor;
+			case UNREAD_COUNT:
+				return totalUnreadCount == that.totalUnreadCount;
+			case HUNT_GROUP_LOGIN:
+				return isHuntGroupLogin == that.isHuntGroupLogin;
+			case DEFAULT_TAB:
+				return Objects.equals(defaultSelectedTabType, that.defaultSelectedTabType) &&
+					canUserUpdateDefaultTab == that.canUserUpdateDefaultTab;
+			default:
+				throw new IllegalStateException("No comparison for section " + section);
+		}
 	}
 
 	@Override
@@ -142,6 +191,27 @@
 	    return result;
 	}
 
+	/**
+	 * Returns the sections whose content differs between this snapshot and an earlier one. The
+	 * set is empty when the two hold equal values, and holds every section when previous is
+	 * null, since the whole bar is new then. The caller owns the returned set.
+	 *
+	 * The fields are mutable, so previous must be a separate snapshot: changes made in place to
+	 * an object, or to a list that both snapshots share, cannot be detected.
+	 */
+	public Set<Section> changedSectionsSince(NavigationTabsInfo previous) {
+		if (previous == null) {
+			return EnumSet.allOf(Section.class);
+		}
+		Set<Section> changed = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (!isSameSection(section, previous)) {
+				changed.add(section);
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	public String toString() {
 	    // Only tabs is included, formatted by LogHelper.debugStringValue; the other twelve fields
@@ -153,6 +223,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// This order is the wire format: NavigationTabsInfo(Parcel) reads the same thirteen values
 		// in the same order, so any new field must be added at the same position in both places.
+		// It must also be compared in isSameSection. Sections themselves are never written.
 		dest.writeValue(this.tabs);
 		dest.writeValue(this.updateReadyTab);
 		dest.writeValue(this.updateReadyTabVDIPlugin);
